The retry pass for stored charge records has two problems. It resends every record with whoever is logged in now instead of the user the record was saved for, so a charge kept from one account can be reported under another. After a successful resend it also deletes by sdkOrderId instead of by the row itself. A record saved without an order id is never removed, so it is reported again on every later pass. Each stored record should be resent once, with its own user, and only that record should be removed.

QuerySSID opens the local table, walks the cursor and copies every column of each row into a map as a string. It then calls SynSSID with issave false. For the user it passes Brasaria_Entry_Model.getInstance().userInfo.getUserID() rather than map.get("userId"). When the send succeeds it calls DeleteDataFromDB on the table with the column "sdkOrderId" and the row's stored sdkOrderId, logs the result, sleeps a second and moves on.

The userId choice is wrong for a queue that outlives a session. SynSSID stores the userid it was given when a send fails, and QuerySSID runs later, probably at start-up from Brasaria_Entry, with whoever is logged in at that moment. If the person has switched accounts in between, the stored charge goes out under the new account. The userId also feeds the sign built in ReqData, so the request is consistent with itself but reports the wrong user. The stored value is exactly what the first attempt would have sent, so it is what the retry should send.

The delete has two faults. First, a row saved with a null ssid has a null sdkOrderId. A delete keyed on that value probably builds a where clause that equals null or the text "null", and neither matches the row. After every successful resend the row stays, and each later pass reports the same charge again. Second, the key removes every row sharing the order id. The cursor counted its rows before the first delete, so a sibling row is probably still read afterwards and sent a second time. Only then does its delete find nothing.

Keying the delete on DK_ID fixes both. It is the integer primary key SQLite assigns, it is unique per row and never null, and QuerySSID already reads it into the map. I pass it as a string in the same way the existing call passes sdkOrderId. Because the column has integer affinity, SQLite converts a text operand like "3" to a number when comparing, so the match holds.

Deleting by DK_ID alone would lose one useful effect of the old key: duplicates of an order that has just been delivered used to be dropped. To keep that, I hold a HashSet of sdkOrderIds delivered during the current pass. A later row whose non-empty sdkOrderId is already in the set is deleted by its own DK_ID without being sent, and the pass moves straight to the next row without the one-second sleep. That sleep exists to pace requests, and no request is made here. Rows with no sdkOrderId never enter the set and are never treated as duplicates, because an empty id says nothing about which order a row belongs to. The set lives only for one pass. Across passes, a delivered row is already gone from the table.

For the user, I take map.get("userId") and fall back to the current user only when Brasaria_Statics.IsNull says the stored value is empty. That covers rows saved by a caller that passed null, which would otherwise now be sent with an empty userId. I use IsNull rather than a plain null check because the file already uses it for its empty-value rules. It probably also treats the empty string as missing.

I considered an alternative: store the failure under a unique key and use INSERT OR REPLACE, which would prevent duplicates at save time. That changes the stored table format that existing databases rely on, and it does nothing about rows with no order id. The fix belongs in the retry loop.

Example: a row with DK_ID "3", sdkOrderId null and userId "u1", read while "u2" is logged in. Today the request carries userId "u2". If it succeeds, the delete keyed on a null sdkOrderId probably removes nothing, and the next pass sends the row again. After the change, the request carries "u1" and the row with DK_ID 3 is deleted. A second example: rows 4 and 5 both hold sdkOrderId "S9". Today row 4 is sent and both rows are deleted, and row 5 is still probably read from the cursor and sent again. After the change, row 4 is sent and deleted, "S9" goes into the set, and row 5 is deleted unsent.

SynSSID, its saving path and ReqData stay as they are, so the direct call to SynSSID in the logon test behaves as before. The doc comment on QuerySSID needs updating. It should say the sleep applies per record sent, that the stored userId is used, that deletion is by DK_ID, and that duplicates of a delivered order are dropped within a pass. The inline comments that describe the old userId and delete behaviour have to go, since they would become false. The new loop uses HashSet, so java.util.HashSet has to be imported.

A test should save two failed records with the same sdkOrderId and one with a null sdkOrderId while the server is unreachable. It should then make the server answer status 0 and reset 21000 and run QuerySSID. The test should check that the table ends up empty, that "S9" is sent once, and that each request carries the userId stored with its row rather than the logged-in user. A second QuerySSID run should send nothing.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +61,10 @@
 	
 	/**
 	 * Resends every stored record with issave false, so a failed retry never adds a second row. It
-	 * sleeps one second per record and blocks the calling thread for the whole pass.
+	 * sleeps one second per record sent and blocks the calling thread for the whole pass. Each record
+	 * is sent with the userId stored with it, falling back to the current user only when the row has
+	 * none. Once delivered, only that record's own row is removed, by DK_ID. A row whose sdkOrderId
+	 * was already delivered earlier in the same pass is removed without being sent again.
 	 */
 	public void QuerySSID(Context mContext)
 	{
@@ -73,6 +77,8 @@
 			if (c != null)
 			{
 				int count = c.getCount();
+				// sdkOrderIds delivered during this pass; later rows with the same id are duplicates.
+				HashSet<String> delivered = new HashSet<String>();
 				c.moveToFirst();
 				for (int i = 0; i < count; i++)
 				{
@@ -84,20 +90,42 @@
 						map.put(SSID_DB_Field[j], value);
 					}
 
-					// The userId sent is the current user's, not the value stored in the row.
+					String rowId = map.get("DK_ID");
+					String sdkOrderId = map.get("sdkOrderId");
+					boolean hasOrderId = !Brasaria_Statics.IsNull(sdkOrderId);
+					if (hasOrderId && delivered.contains(sdkOrderId))
+					{
+						// This order was already delivered in this pass; drop the copy unsent.
+						boolean isok = sqllite.DeleteDataFromDB(SSID_DB_Table_Name, "DK_ID", rowId);
+						Logs.i("info", "QuerySSID, delete duplicate, isok = " + isok);
+						c.moveToNext();
+						continue;
+					}
+
+					// Send the userId stored with the record; fall back to the current user only
+					// when the row has none.
+					String userId = map.get("userId");
+					if (Brasaria_Statics.IsNull(userId))
+					{
+						userId = Brasaria_Entry_Model.getInstance().userInfo.getUserID();
+					}
 					if (SynSSID(map.get("chargeCash"), map.get("currencyType")
 							, map.get("propId"), map.get("propName")
-							, Brasaria_Entry_Model.getInstance().userInfo.getUserID()
+							, userId
 							, map.get("virtualCoinUnit"), map.get("virtualCoin")
-							, map.get("orderId"), map.get("sdkOrderId")
+							, map.get("orderId"), sdkOrderId
 							, map.get("chargeTime"), map.get("chargeUnitId")
 							, false))
 					{
 						boolean isok;
-						// The delete matches on sdkOrderId, so every row sharing that id is
-						// removed.
-						isok = sqllite.DeleteDataFromDB(SSID_DB_Table_Name, "sdkOrderId", map.get("sdkOrderId"));
+						// Delete by the row's own DK_ID, which is never null and matches only
+						// this row.
+						isok = sqllite.DeleteDataFromDB(SSID_DB_Table_Name, "DK_ID", rowId);
 						Logs.i("info", "QuerySSID, delete data, isok = " + isok);
+						if (hasOrderId)
+						{
+							delivered.add(sdkOrderId);
+						}
 					}
 					Thread.sleep(1000);
 					c.moveToNext();
